The corporate status screen only checks the verification again when the user taps refresh. Someone who leaves the app to open the verification mail and then comes back still sees the old status, and may think the verification failed. The screen should ask for the current details by itself when the user returns to the app, even if the system has killed the process in the meantime. Rotating the device, moving between screens inside the app, or being away for less than three seconds should not trigger a check. The refresh button must keep working as it does now.

The only route from this fragment to fresh data is onRefreshStatusClick, which calls fetchVerifyDetails on the host when the host is a CorporateRegistrationActivity. The data binding invokes that method, so it takes a tap to run it. The header comment says that onCreateView hands the binding a message and a CorporateData taken from the arguments. Those values describe the moment the screen was opened, and nothing in the fragment's lifecycle asks whether they are still true.

That matters here because the status depends on something the user does elsewhere. Verification most likely means opening a mail and following a link, so the normal sequence is to leave the app, verify and come back. When the existing fragment is resumed, its view is still there with the old values. The fragment has no onResume or onStop of its own that could notice the return, so the user has to know that the refresh button is needed.

I want the return itself to trigger the same request as the button. The host check and the call to fetchVerifyDetails therefore move into a small private function, reloadVerifyDetails, which both paths use. Under any other host it still does nothing. The tap handler keeps its order and its catch block. The automatic path does not go through onRefreshStatusClick, because that method probably also records an analytics event for the tap, and counting automatic checks as taps would distort that figure.

Calling the host on every onResume would be simpler, but it is wrong in two ways. The first onResume follows directly after the screen opens, when the details have probably just been fetched. If the host responds by showing a new instance of this fragment, each instance would start another request as soon as it resumed, and the requests could go on without end. Making the reload depend on a recorded departure avoids both problems, because a new instance without saved state has leftAt equal to null and onResume returns at once.

I record the departure in onStop rather than onPause. A dialog or a permission prompt can pause the activity without hiding it, and that is no reason to contact the server. The reload itself belongs in onResume, since by then the host is fully in the foreground and can safely navigate if its response requires it. onResume clears leftAt before doing anything else with it, so one absence can cause at most one automatic request, even if the reload throws.

onStop also runs in situations that are not departures from the app. When navigation replaces or pops this fragment, isRemoving is true. When the device rotates, the activity reports isChangingConfigurations. In both cases pendingLeaveTime returns whatever leftAt already holds, which is normally null, so no absence is invented. If a departure is already pending, its time is kept, so a second onStop without an onResume in between still measures from the first one.

A short absence deserves its own rule. Opening the app switcher and coming straight back stops the activity on many devices, yet nobody verifies an address in that time. I set the minimum at 3000 milliseconds in MIN_AWAY_MILLIS. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Two examples show the difference. Suppose the screen stops when elapsedRealtime is 100000 and resumes at 145000. Today nothing happens and the old status stays until a tap. With the change, the difference is 45000, which is not below 3000, so the host is asked once. If the screen stops at 200000 and resumes at 201200, the difference is 1200, so leftAt is cleared and no request is made, which matches today's result.

The process can also die while the user is in the mail app, and then leftAt would be lost with the instance. onSaveInstanceState therefore stores the departure time and onCreate restores it when the key is present. On versions before Android 9, the state is saved before onStop runs, so leftAt is still null at that point. For that reason the saving code also uses pendingLeaveTime, which supplies the current time when there is no earlier one. The saved value is only a time, and neither argument field changes.

One point still has to be checked in the host: if CorporateRegistrationActivity already fetches the details when it is recreated, a return after process death would cause two requests. They would ask the same question, so the cost is probably one redundant call. I also do not try to skip the check for an already verified account, because this fragment has no established way to read that from CorporateData, and guessing at its fields would be worse than an extra request.

Tests should pin down the conditions rather than the network. With a CorporateRegistrationActivity host, a stop followed by a resume after more than three seconds should call fetchVerifyDetails exactly once, and a further pause and resume without a stop should not call it again. An absence of 2999 milliseconds should cause no call, while exactly 3000 should cause one. Opening the screen for the first time and rotating it should also cause none. Recreating the fragment from a saved bundle with an old departure time should produce one call, and a tap on refresh should still reach the host immediately.

@@ -3,13 +3,16 @@
  * refresh it or go back to registration. onAttach keeps the host. onCreateView inflates the
  * data-binding layout and hands the binding the activity, this fragment, the message and the
  * parcelled CorporateData from the arguments. onAttach must run before onCreateView, because
- * parentActivity is read there.
+ * parentActivity is read there. When the user comes back after leaving the app, typically to open
+ * the verification mail, onResume asks the host to reload the details without a tap; onStop and
+ * onSaveInstanceState record when the user left.
  */
 package com.tortarex.main.tortarex.corporateRegistration.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,14 @@
     private var secondArg: String? = null
     private lateinit var binding: CorporateVerifyBinding2
 
+    // SystemClock.elapsedRealtime() when the user left the app; null while no return is pending.
+    private var leftAt: Long? = null
+
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
 
+        // Shorter absences, such as a glance at the app switcher, do not reload the details.
+        private const val MIN_AWAY_MILLIS = 3000L
     }
 
     /**
@@ -46,9 +55,7 @@
                 null,
                 false
             )
-            if (parentActivity is CorporateRegistrationActivity) {
-                (parentActivity as CorporateRegistrationActivity).fetchVerifyDetails()
-            }
+            reloadVerifyDetails()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -82,6 +89,10 @@
             firstArg = requireArguments().getString("param1")
             secondArg = requireArguments().getString("param2")
         }
+        // The process may have been killed while the user was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
 
     }
 
@@ -106,4 +117,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = leftAt ?: return
+        // Cleared first, so that one absence leads to one reload at most.
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < MIN_AWAY_MILLIS) {
+            return
+        }
+        try {
+            reloadVerifyDetails()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = pendingLeaveTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftAt may not be set yet.
+        pendingLeaveTime()?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    /**
+     * The time to remember as the start of the absence. Navigation away from this screen and
+     * configuration changes do not start one; an absence that is already pending is kept.
+     */
+    private fun pendingLeaveTime(): Long? {
+        if (isRemoving || activity?.isChangingConfigurations == true) {
+            return leftAt
+        }
+        return leftAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadVerifyDetails() {
+        if (parentActivity is CorporateRegistrationActivity) {
+            (parentActivity as CorporateRegistrationActivity).fetchVerifyDetails()
+        }
+    }
+
 }
